When the live screen resumes, it reads the channel, category and type out of the latest media event. Each of those reads spells out the same null checks on the event and its parameters by hand, once for a new presenter and again for an existing one. The repetition buries the few lines that decide which channel and category open, and the copies can drift apart. Please make a missing event, missing parameters or a missing entry be handled in one place. What the screen opens or focuses on must not change.

onResume consults a media event on two paths. When it builds a presenter from the last event, it needs the event's "channel" and "category" parameters. When it already holds a presenter, it needs the same two and also "type". That makes five lookups, and every one has the same shape: declare a String, test the event, assign event.params to a shared local inside the condition, test that, then either get the key or store null.

The cause is simply that the null-tolerant lookup has no name. The rule is that a parameter is null if the event is null, if its params are null, or if the key has no value. It is a single rule, but it can only be learned by reading each six-line block and checking that it matches the others. The params local makes this worse, because it is declared far from the "type" lookup and reassigned as a side effect of each condition.

I want one private static method on the fragment, eventParam, which takes the event and the key and returns the value or null. Each lookup then becomes a one-line declaration, and the interesting calls, findChannel and findCategory, sit right beside the values they consume. It can be static because it needs nothing from the fragment, and private because these five lookups are all I want it to serve.

A larger step would be one method that takes the event and returns the resolved category and channel together. I prefer not to go that far. The existing-presenter path also needs "type" from the same event and decides from it whether a programme is focused, so the event would still have to be read separately there. The small lookup covers all five cases equally, and the order in which the channel and then the category are resolved stays plain in onResume.

Take an event whose params hold "channel" as "12" and "category" as "news", with no "type". Today channelId becomes "12" and categoryId "news", and the third block calls params.get("type") and stores null, so the comparison with "archive" fails and program is null. With the method, the three calls give "12", "news" and null, and the same comparison follows. Now take a null event. Today every condition stops at its first test, so all three strings are null. In the method the params local is null for a null event, the second conditional returns null, and findChannel and findCategory receive the same nulls as before.

An event that exists but has null params is the case most easily lost in a rewrite like this, so the method tests the event and the map separately instead of treating a non-null event as enough. The archive branch stays safe too: it reads mediaEvent.program without a null check, and it is only reached when type equals "archive", which still requires a non-null event. The map is still read into a local once per lookup, so the null test and the get act on the same reference.

Little else has to move. The shared params local disappears from onResume, while the Map type is still needed inside the method, so the existing import keeps its use. The comments about the event's own category winning and about only archive events supplying a programme remain accurate as they stand. Elsewhere the program tests whether the current screen is a LiveFragment, and a private static method has no bearing on that. No public signature changes.

A test should pin the behaviour through onResume and not through the private method. For an existing presenter, useful cases are no event at all, an event with null params, an event carrying a channel and category but no type, and one of type "archive" with a programme, the last being the only one where program is set. For a fresh presenter, the first three are enough. The identifiers passed to the channel and category lookups should be the same before and after in every case.

@@ -156,20 +156,9 @@
                }
 
                ChannelListManager manager = Analytics.channelManager;
-               Map<String, String> params;
-               String channelId;
-               if (event != null && (params = event.params) != null) {
-                  channelId = params.get("channel");
-               } else {
-                  channelId = null;
-               }
+               String channelId = eventParam(event, "channel");
                Channel mediaChannel = ChannelListManager.findChannel(manager, channelId);
-               String categoryId;
-               if (event != null && (params = event.params) != null) {
-                  categoryId = params.get("category");
-               } else {
-                  categoryId = null;
-               }
+               String categoryId = eventParam(event, "category");
                // The event's own category wins. When that category is not found, the channel's
                // category is used instead.
                Category mediaCategory = ChannelListManager.findCategory(manager, categoryId, null, 2);
@@ -209,20 +198,9 @@
 
       Analytics.INSTANCE.getClass();
       ChannelListManager manager = Analytics.channelManager;
-      Map<String, String> params;
-      String channelId;
-      if (mediaEvent != null && (params = mediaEvent.params) != null) {
-         channelId = params.get("channel");
-      } else {
-         channelId = null;
-      }
+      String channelId = eventParam(mediaEvent, "channel");
       Channel mediaChannel = ChannelListManager.findChannel(manager, channelId);
-      String categoryId;
-      if (mediaEvent != null && (params = mediaEvent.params) != null) {
-         categoryId = params.get("category");
-      } else {
-         categoryId = null;
-      }
+      String categoryId = eventParam(mediaEvent, "category");
       Category cat = ChannelListManager.findCategory(manager, categoryId, null, 2);
       if (cat == null) {
          if (mediaChannel != null) {
@@ -232,12 +210,7 @@
          }
       }
 
-      String type;
-      if (mediaEvent != null && (params = mediaEvent.params) != null) {
-         type = params.get("type");
-      } else {
-         type = null;
-      }
+      String type = eventParam(mediaEvent, "type");
       ProgramEntry program;
       // Only an event of type archive supplies a programme to focus.
       if (Objects2.areEqual(type, "archive")) {
@@ -269,6 +242,15 @@
    }
 
    /**
+    * Returns the named parameter of the event, or null when the event, its parameters or the entry
+    * is missing.
+    */
+   private static String eventParam(LogEvent event, String key) {
+      Map<String, String> params = event != null ? event.params : null;
+      return params != null ? params.get(key) : null;
+   }
+
+   /**
     * The category comes from the snapshot, then from lastChannel. The channel comes only from the
     * snapshot. Focus tries the snapshot's row, then its channel, then its category, and finally
     * lastChannel's channel. For example, a snapshot of (news, null, null) focuses the news
